A reward the user has already picked can still be titled as out of stock, and a picked IO reward that later becomes invalid is shown as invalid with a plain acknowledge button. Picked rewards should keep the normal reward title, and picked IO rewards should always offer the check button, so users don't think they lost something they already claimed.

`titleText` tries its branches in order, and only the GT-FRAGMENT limit branch looks at `isPicked`. The invalid-IO branch tests just the type and `isHypeInvalid`, and the stock branch tests just `isOutOfStock == true`. A reward the user already holds can therefore take a title meant for someone who can no longer get it. `buttonText` is more careful about stock, because a picked reward's state is PICKED rather than OUT_OF_STOCK. However, its first branch also accepts any AUTOMATED_IO reward with `isHypeInvalid` set, which shadows the later branch that handles picked IO rewards.

Take an AUTOMATED_IO reward with `isPicked` true and `isHypeInvalid` true. Today its title is `storyline_io_invalid` and its button is `cart_error_i_know`. With the new conditions the title is `storyline_reward_title` and the button is `virtual_product_draw_check`. A picked GT-FRAGMENT with `isOutOfStock` true already gets the check button, yet its title comes from the out-of-stock branch. It will get `storyline_reward_title` instead, so title and button agree.

In the title I put a picked branch first rather than adding `!isPicked` to each condition. The rule then stands in one place, and the fragment branch no longer needs its own check. The button can't use the same shortcut, because the check text is reserved for certain reward types and a leading picked branch would give it to every type. Excluding picked rewards from the invalid-IO condition is enough there, since they then reach the existing PICKED condition for AUTOMATED_IO.

Unpicked rewards must keep their present order: an invalid IO reward still shows the invalid title even when it is out of stock. Tests should pin the two examples above, the same inputs with `isPicked` false, and a picked COMMON reward that is out of stock, whose title also becomes the normal one. The click handling for this button probably makes its own decision from `isHypeInvalid`, so it still has to be checked that a picked, invalid IO reward opens the check flow there.

@@ -39,14 +39,18 @@
     val titleText: String
         get() = WclUtils.getApp().getString(
             when {
-                // Branches are tried in order, so an invalid IO reward shows its invalid title
-                // even when out of stock. A null isOutOfStock counts as in stock.
+                // A picked reward already belongs to the user, so a later change of stock, IO
+                // validity or fragment limit must not alter its title.
+                isPicked -> {
+                    R.string.storyline_reward_title
+                }
+                // The branches below only see unpicked rewards. They are tried in order, so an
+                // invalid IO reward shows its invalid title even when out of stock. A null
+                // isOutOfStock counts as in stock.
                 rewardType == REWARD_TYPE_AUTOMATED_IO && isHypeInvalid -> {
                     R.string.storyline_io_invalid
                 }
-                // Only applies while the fragment is unpicked; a picked one falls through to the
-                // stock or default title.
-                rewardType == REWARD_TYPE_GT_FRAGMENT && isGtfAllCollected && !isPicked -> {
+                rewardType == REWARD_TYPE_GT_FRAGMENT && isGtfAllCollected -> {
                     R.string.storyline_reward_gtf_upper_limit
                 }
                 isOutOfStock == true -> {
@@ -67,13 +71,14 @@
                         || rewardType == REWARD_TYPE_UNLOCK_CODE
                         || rewardType == REWARD_TYPE_AUTOMATED_IO)
                         && state == RewardState.OUT_OF_STOCK
-                        || (rewardType == REWARD_TYPE_AUTOMATED_IO && isHypeInvalid) -> {
+                        || (rewardType == REWARD_TYPE_AUTOMATED_IO && isHypeInvalid && !isPicked) -> {
                     // Since && binds tighter than ||, this branch is taken for a fragment, unlock
-                    // code or IO reward in OUT_OF_STOCK state, or for any invalid IO reward.
+                    // code or IO reward in OUT_OF_STOCK state, or for an unpicked invalid IO reward.
                     R.string.cart_error_i_know
                 }
-                // A picked fragment that is also out of stock lands here, because its state is
-                // PICKED rather than OUT_OF_STOCK.
+                // A picked fragment or IO reward that is also out of stock lands here, because its
+                // state is PICKED rather than OUT_OF_STOCK. So does a picked IO reward that has
+                // become invalid.
                 rewardType == REWARD_TYPE_GT_FRAGMENT && (state == RewardState.PICKED || isGtfAllCollected)
                         || (rewardType == REWARD_TYPE_AUTOMATED_IO && state == RewardState.PICKED)
                 -> {
